Once a collapsed-face wrapper is built, its placement cannot be changed. The shape passed to the constructor is applied once and kept in a field that nothing else can read or replace. A shape that does not fit the object's kind is silently ignored, so a wrong shape leaves the face where it was with no sign of the mistake.

Callers should be able to read the current shape and replace it at runtime. A valid new shape should take effect at once, including when the wrapper is already in a manager. An unfitting replacement should be rejected loudly, while construction behaves as it does today.

Today the wrapper takes a shape in its constructor, stores it in the package-private `shape` field, and calls `applyShapeInManager` once, right after the composite graphic's updates and layout proxy are set up. That method checks four cases in order. An `IlvPoint` centres any object through `setCenterPointInManager`. An `IlpPolygon` is applied only to an `IltPolyGroup`, an `IlvRect` only to an `IltRectGroup`, and an `IlpPolyline` only to an `IltLinearGroup`. Anything else, including null, matches no branch and changes nothing. After the constructor returns, nothing in the class touches `shape` again. There is no getter, no setter, and no way to place the collapsed face somewhere new.

This is a real gap for a class whose job is to be the collapsed face of a subnetwork. The subnetwork container graphic creates the wrapper and switches on independent positioning, which suggests the face is meant to be placed separately from the container. Today the only way to move it is to throw the wrapper away and build a new one. That means installing a second `ManagerExpansionListener` on the network and rebuilding the parent graphic updates. The old listener is never removed, so rebuilding is expensive and leaks listeners.

The second weakness is quieter. Because `applyShapeInManager` ignores a mismatched shape, a caller that passes a rectangle for an `IltPolyGroup` gets no placement and no error. In the constructor that leniency is existing behaviour that callers may depend on, so I keep it. A new runtime setter has no such history, though. There the useful contract is to refuse a shape that would be ignored, and to leave the previous shape in place.

I plan three public members. `getShape` returns the stored shape. `acceptsShape` says whether a candidate would actually be applied to the wrapped object. `setShape` validates the candidate, stores it and applies it. `acceptsShape` must match the branch conditions of `applyShapeInManager` exactly. So I write it as a single disjunction of the same four tests in the same form: `IlvPoint` on its own, then each of the other three shape types paired with its object type. A shape matches a branch in the private method if and only if one of those clauses is true. So `acceptsShape` returning true means `applyShapeInManager` will place the object, and false means it will not.

I could instead change `applyShapeInManager` to return a boolean saying whether a branch ran, and drop the separate predicate. That would let `setShape` find out only after the fact. By then the shape field would already be overwritten, so rejecting would mean restoring the old value. It would also give callers no way to ask before they try. A side-effect-free predicate is the better public surface. The cost is that the conditions now exist in two places. I record that in the comment inside `applyShapeInManager`, so the next person who adds a shape kind updates both.

Null is a special case. The private method treats null as "no placement". `setShape(null)` therefore does not throw. It stores null and returns without touching the object, so the current placement stays. `getShape` afterwards returns null. This is consistent with what a null constructor argument already means.

When a shape is accepted, the placement has to reach the screen safely. The constructor applies the shape before the wrapper is in any manager, so it never has to worry about the manager's spatial index. A runtime call is different. The wrapper's `boundingBox` reads the composite graphic's layout proxy, and moving the object changes those bounds. If the wrapper already sits in a graphic bag, changing its bounds behind the bag's back would probably leave the bag's index and redraw regions stale. So when `getGraphicBag()` is non-null, I run the placement inside `applyToObject` with an `IlvApplyObject`, which is the standard JViews way to change a graphic's geometry in place. When there is no bag, I apply directly. That needs imports for `IlvApplyObject` and `IlvGraphicBag`.

In both paths I follow the placement with `object.computeGraphic(grapher)`. The expansion listener already calls exactly this in the parent grapher after it changes visibility. Calling it after a placement change probably keeps the composite graphic's decorations, including the expansion icon, in line with the new geometry. I do not touch forced invisibility. If the network is expanded, the face stays hidden at its new place, and the listener shows it there on the next collapse.

Here is a first example. Take a wrapper around an `IltPolyGroup`, built with a `new IlvPoint(10, 20)`. The constructor centres the object at (10, 20), as it does now. Today there is nothing more a caller can do. With the change, `getShape()` returns that point. `acceptsShape(new IlvRect(0, 0, 50, 30))` returns false, because a rectangle is only accepted for an `IltRectGroup`. Calling `setShape` with that rectangle throws `IllegalArgumentException`, whose message names both the shape and the object, in the same style as the constructor's "invalid IltObject" message. The stored shape stays the point. Calling `setShape` with `new IlvPoint(40, 60)` stores the new point, re-centres the object at (40, 60) inside the bag's `applyToObject` if the wrapper is in a manager, and recomputes the graphic.

Here is a second example. Build the same `IltPolyGroup` wrapper with an `IlvRect`. Construction still completes without error, the rectangle is stored in `shape`, and no placement happens, exactly as today. `getShape()` now reports that rectangle, and `acceptsShape` on it returns false, so a caller can see that the stored shape was never applied. I leave the constructor's `applyShapeInManager()` call as it is and add a comment saying the leniency there is deliberate. I considered validating in the constructor too. But `IlpSubNetworkContainerGraphic` builds these wrappers, and throwing where it never threw before could break a subnetwork that displays fine today.

Some comments have to change along with the code. The class header currently says the constructor places the shape and implies that is the end of it. It should mention runtime replacement and the different treatment of unfitting shapes. The javadoc on the `shape` field says `applyShapeInManager` decides which kinds accept which shape. It should point at `acceptsShape` and note that the field can now be changed through `setShape`. The existing comment in `applyShapeInManager` about a rectangle on an `IltPolyGroup` being ignored is still true, and I extend it with the note about keeping the two checks in step. `acceptsShape` goes after `getContainerGraphic`, and `getShape`/`setShape` after the independent-positioning accessors, so the public surface stays grouped.

Nothing any caller relies on changes. The constructor's signature, its exceptions and its placement behaviour stay the same. `setIndependentPositioning` and `getContainerGraphic` are untouched, so the subnetwork container graphic and the move-selection interactor compile and behave as before. The `shape` field keeps its name and package visibility.

A test should cover three things. First, `acceptsShape` gives the right answer for each of the four shape types against each of the three group kinds plus a plain object, and returns false for null and for an unrelated type. Second, `setShape` with a rejected shape throws and leaves `getShape()` unchanged. Third, `setShape(null)` neither throws nor moves the object. A test with the wrapper added to a manager should also check that, after `setShape` with a new point, the manager finds the wrapper at its new bounding box. That confirms the `applyToObject` path keeps the index correct. Finally, a test should confirm that constructing with a mismatched shape still succeeds, to lock in the unchanged constructor behaviour.

@@ -6,7 +6,9 @@
  * places the shape, and sets the starting collapsed state. A manager expansion listener then hides
  * the composite graphic while the network is expanded and shows it while the network is collapsed.
  * When a JViews subnetwork container graphic is supplied, mouse events go to its view controller's
- * expansion interactors; otherwise the network's collapsed flag is set directly.
+ * expansion interactors; otherwise the network's collapsed flag is set directly. After
+ * construction the placement shape can be read and replaced; a replacement that does not fit the
+ * object's kind is rejected, whereas the constructor still ignores such a shape.
  */
 package ilog.tgo.graphic;
 
@@ -28,7 +30,9 @@
 import ilog.tgo.model.common.mapper.IltMapping;
 import ilog.tgo.resource.IltrImage;
 import ilog.tgo.resource.IltrString;
+import ilog.views.IlvApplyObject;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvObjectInteractorContext;
 import ilog.views.IlvPoint;
@@ -55,8 +59,8 @@
 	 */
 	IltNetwork network;
 	/**
-	 * Point, polygon, rectangle or polyline used to place the object; applyShapeInManager decides
-	 * which object kinds accept which shape.
+	 * Point, polygon, rectangle or polyline used to place the object; acceptsShape tells which
+	 * object kinds accept which shape. Set by the constructor and replaceable through setShape.
 	 */
 	Object shape;
 	IltCompositeGraphic compositeGraphic;
@@ -178,6 +182,8 @@
 		compositeGraphic.setParentGraphicUpdates(createUpdatesForOverviewObject(compositeGraphic, network));
 		compositeGraphic.reinitLayoutProxy(network);
 		this.shape = shape;
+		// A shape that does not fit the object's kind is kept but ignored here, as it always was;
+		// only setShape rejects such a shape.
 		applyShapeInManager();
 		// Expanded means the network is not collapsed and the overview graphic is forced
 		// invisible; collapsed means the graphic is shown. The listener below keeps this pairing
@@ -250,12 +256,59 @@
 	}
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Returns the shape last given to the constructor or to setShape; it may be null, and it may
+	 * be a shape that acceptsShape rejects when it came from the constructor.
+	 */
+	public Object getShape()
+	{
+		return shape;
+	}
+	
+	/**
+	 * Replaces the shape used to place the wrapped object and applies it at once in the parent
+	 * grapher, then recomputes the object's graphic there. A null shape is stored but leaves the
+	 * current placement unchanged. A shape that acceptsShape rejects raises
+	 * IllegalArgumentException and the previous shape is kept. When this wrapper is already in a
+	 * graphic bag, the placement runs through the bag so that its bounds stay up to date.
+	 */
+	public void setShape(Object newShape)
+	{
+		if(newShape != null && !acceptsShape(newShape))
+		{
+			throw new IllegalArgumentException("shape "+newShape+" does not fit IltObject : "+object);
+		}
+		this.shape = newShape;
+		if(newShape == null)
+		{
+			return;
+		}
+		IlvGraphicBag bag = getGraphicBag();
+		if(bag != null)
+		{
+			bag.applyToObject(this, new IlvApplyObject() {
+				public void apply(IlvGraphic g, Object arg) {
+					applyShapeInManager();
+					object.computeGraphic(grapher);
+				}
+			}, null, true);
+		}
+		else
+		{
+			applyShapeInManager();
+			object.computeGraphic(grapher);
+		}
+	}
+	//----------------------------------------------------------------------------
+	
 	private void applyShapeInManager()
 	{
 		// A null shape, or a shape that does not fit the object's kind, leaves placement
 		// unchanged. A point centres any object, a polygon applies only to IltPolyGroup, a
 		// rectangle only to IltRectGroup and a polyline only to IltLinearGroup. For example, a
-		// rectangle given for an IltPolyGroup matches no branch and is ignored.
+		// rectangle given for an IltPolyGroup matches no branch and is ignored. The branch
+		// conditions here must stay the same as in acceptsShape, which reports in advance whether
+		// a shape would be applied.
 		if(shape != null)
 		{
 			if(shape instanceof IlvPoint)
@@ -290,6 +343,24 @@
 	public IlpSubNetworkContainerGraphic getContainerGraphic()
 	{
 		return containerGraphic;
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the given shape would place the wrapped object: a point fits any object, a
+	 * polygon only an IltPolyGroup, a rectangle only an IltRectGroup and a polyline only an
+	 * IltLinearGroup. Null and any other type are not accepted.
+	 */
+	public boolean acceptsShape(Object candidate)
+	{
+		return (candidate instanceof IlvPoint)
+			|| (candidate instanceof ilog.cpl.graphic.views.IlpPolygon
+					&& object instanceof IltPolyGroup)
+			|| (candidate instanceof ilog.views.IlvRect
+					&& object instanceof IltRectGroup)
+			|| (candidate instanceof ilog.cpl.graphic.views.IlpPolyline
+					&& object instanceof IltLinearGroup);
 	}
 	
 	//----------------------------------------------------------------------------
